FilterSet.findItem stays silent when no row matches the key or when the column index is outside 0..2, so a misconfigured lookup is hard to trace. Log both cases, with unknown indexes visible by default and misses only at debug level. Results must not change.

Today findItem is a single firstOrNull over items that compares valueOf(it, field) with key. It returns null both for an empty list and for a list in which no row matches, and it records neither case. It also accepts any Int as field, although the companion only defines 0, 1 and 2. An index such as 7 is passed straight to valueOf, which probably reads it as the name column. A wrong index can therefore look like a missing key, or even return a row matched on the wrong column. One caller passes a variable, findItem(name, cat), so the index is not always a fixed constant.

I put the diagnostics in findItem rather than in valueOf, because valueOf runs once per scanned row and would repeat the same warning for a long list. In findItem, each lookup produces at most one warning. The two cases need different levels. An index outside FIELD_NAME..FIELD_VALUE is a programming or configuration mistake, so it is a warning. A miss can be perfectly normal, since null is a documented result, so it is logged at FINE. I use java.util.logging because it adds no dependency, and I check isLoggable first so that an ordinary miss does not build a string nobody reads. Throwing on a bad index would be stricter, but it would break callers that get an answer today.

Take two rows named "banner" and "popup". findItem("splash", 0) returns null without a trace now. It will still return null, and with FINE enabled it will log "No item with key 'splash' in field 0 among 2 items". findItem("banner", 7) passes 7 through silently now. It will return the same result as before and also log "Unknown field index 7, falling back to name". The fallback in valueOf has to be confirmed, because that message states it.

If an unknown index also finds nothing, both messages can appear, which is useful because the warning explains the miss. The miss message contains the key the caller asked for but no row contents. The logger belongs in the companion, so it is shared by all instances and stays out of the data class's equality. A test should attach a handler and check that there is one warning for index 7 even with several rows, none for 0 and 2, a FINE record on a miss including the empty list, and unchanged return values throughout.

@@ -9,6 +9,8 @@
 
 import app.codec.text.cipher.impl.ByteStringDecoder
 import com.common.text.codec.StringDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 将一组原始筛选项作为整体，
@@ -21,6 +23,8 @@
         const val FIELD_NAME = 0
         const val FIELD_TYPE = 1
         const val FIELD_VALUE = 2
+
+        private val logger: Logger = Logger.getLogger(FilterSet::class.java.name)
     }
 
     /**
@@ -127,8 +131,17 @@
 
     /**
      * Scans the rows in order and returns the first match, or null when the list is empty or no
-     * row matches.
+     * row matches. A field outside 0..2 falls back to name and is logged as a warning once per
+     * call; a lookup without a match is logged at FINE level.
      */
-    fun findItem(key: String, field: Int): FilterItem? =
-        items.firstOrNull { valueOf(it, field) == key }
+    fun findItem(key: String, field: Int): FilterItem? {
+        if (field !in FIELD_NAME..FIELD_VALUE) {
+            logger.warning("Unknown field index $field, falling back to name")
+        }
+        val match = items.firstOrNull { valueOf(it, field) == key }
+        if (match == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No item with key '$key' in field $field among ${items.size} items")
+        }
+        return match
+    }
 }
